Pull-to-refresh on the special-offers shop list only pretends to work. Every pull waits three seconds, shows "刷新成功" and stops the spinner, but the list itself is never reloaded. Pulling again right after a refresh makes the user sit through the same three-second wait for nothing. A pull should really rebuild the list, and the toast should say how many shops are now shown. A pull soon after the last finished refresh should stop at once and tell the user how many seconds to wait before refreshing again. Opening the screen must behave as it does today.

Today `onRefresh` posts the activity itself to `handler` with a 3000 ms delay. `run` then shows the toast "刷新成功" and calls `refreshView.setRefreshing(false)`. Nothing in that path touches `datas` or the adapter, so the rows on screen after a pull are the same objects as before it. The 3000 ms wait also happens on every pull, however recently the last one finished. The file's header comment says this outright: refresh only delays before `run()` toasts and stops the spinner.

The rebuild itself is already written. `requestData` builds a fresh list of default `ShopInfo` entries and calls `updateUI`. Once the adapter exists, `updateUI` hands the new list to `adapter.refresh(datas)`. So the right move is for `run` to call `requestData()` before it toasts. I don't want a second list-building path just for refreshing. That would duplicate the loop and the adapter handling, and the two paths could drift apart.

For the reload message, `run` reads `datas.size()` right after `requestData()` and shows "刷新成功，共" + count + "家店铺". To avoid repeating 15 in two places, the literal loop bound moves into a `SHOP_COUNT` constant, and the loop in `requestData` uses it. I also pull the 3000 ms into `REFRESH_DELAY` so the delay and the new interval sit side by side at the top of the class.

For the quick re-pull, I record when a refresh finishes, not when it starts, so the interval counts from the moment the user last saw fresh data. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and a jump backwards would block refreshes for a long time. `lastRefreshTime` starts at 0, and the check is `lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_INTERVAL`. That means the first pull after opening always runs the real refresh. The initial fill from `initData` deliberately does not set the timestamp. That is the screen opening, not a refresh the user asked for, so it should not block the first pull.

When a pull is too early, `onRefresh` calls `refreshView.setRefreshing(false)` at once and returns without posting anything. Otherwise the spinner the swipe layout started would spin forever, since no `run` is coming. The toast says how long to wait. The remaining time is `(REFRESH_INTERVAL - elapsed + 999) / 1000`, which rounds up. That way the user is never told "0 seconds" while still inside the window, and a wait the toast names is always long enough.

Example under the present lines: pull at any moment, and 3000 ms later the toast reads "刷新成功" while `datas` is still the list built in `initData`. Pull again one second later, and the same 3000 ms wait and toast follow.

The same sequence under the new lines: the first pull happens at elapsedRealtime 500000. `lastRefreshTime` is 0, so `run` is posted. At 503000 it rebuilds 15 entries, sets `lastRefreshTime` to 503000 and shows "刷新成功，共15家店铺". A second pull at 506500 has elapsed 3500, which is below 10000, so the remaining time is (10000 − 3500 + 999) / 1000 = 7. The spinner stops immediately with "已是最新，请7秒后再试". A pull at exactly 513000 has elapsed 10000. That is not below 10000, so it runs the full refresh again.

I considered throttling by ignoring the pull silently, or by restarting the 3000 ms delay. Ignoring it leaves the user unsure whether anything happened. Restarting the delay is just the current behaviour again. Answering immediately with the remaining seconds is the honest option. It also fits how the screen already talks to the user through `MyToast`.

Edge cases: `onDestroy` still removes a pending `run`, and nothing is posted for a throttled pull, so there is nothing extra to cancel. The swipe layout does not call `onRefresh` while its spinner is already running, so two `run` posts cannot overlap. The timestamp lives only in the activity, so a recreated screen starts with 0 and allows an immediate refresh. That seems acceptable for a throttle whose only purpose is to skip pointless waits. Item clicks, banner clicks, the title and the banner setup are untouched. Opening the screen through `startAct(SpecialActivity.class)` from the shop fragment gives the same initial 15 rows as before.

The header comment has to describe the new refresh behaviour, and the comment on `postDelayed` now refers to the constant instead of 3000 ms. A test should cover four things with a controllable clock. After the first pull and the posted `run`, `datas` is a new list of `SHOP_COUNT` entries and the adapter was refreshed. A pull within the interval posts nothing, stops refreshing and reports the rounded-up seconds. A pull at exactly the interval boundary posts `run` again. The initial load leaves the first pull unthrottled.

@@ -1,12 +1,15 @@
 /*
  * Same screen as the "eat" list but with its own title: a refreshable shop list under a
- * half-screen banner, filled with 15 default ShopInfo entries built on the device. Refresh only
- * delays for three seconds before run() toasts and stops the spinner. Item clicks, and clicks from
- * views without an id, open the shop detail screen.
+ * half-screen banner, filled with 15 default ShopInfo entries built on the device. A pull waits
+ * three seconds, then run() rebuilds the list, toasts how many shops it holds and stops the
+ * spinner; a pull within ten seconds of the last finished refresh stops at once with a toast
+ * saying how many seconds remain. Item clicks, and clicks from views without an id, open the shop
+ * detail screen.
  */
 package com.jaldarix.plusim.ui.shop;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -23,12 +26,21 @@
 import java.util.List;
 
 public class SpecialActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IAdapterListener, Runnable {
+    /** Simulated time a pull-to-refresh takes before the list is rebuilt, in ms. */
+    private static final long REFRESH_DELAY = 3000;
+    /** Pulls within this many ms of the last finished refresh are answered at once. */
+    private static final long REFRESH_INTERVAL = 10000;
+    /** Number of default shops the list is filled with. */
+    private static final int SHOP_COUNT = 15;
+
     private RefreshRecyclerView refreshView;
 
     private Handler handler;
     private ShopAdapter adapter;
     private List<ShopInfo> datas;
     private MyScrollView msvpBanner;
+    // elapsedRealtime() of the last finished refresh, 0 while none has finished yet.
+    private long lastRefreshTime;
 
     @Override
     public int initLayoutId() {
@@ -68,7 +80,7 @@
         // Builds a new list on each call; updateUI creates the adapter the first time and after
         // that refreshes it.
         datas = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SHOP_COUNT; i++) {
             datas.add(new ShopInfo());
         }
         updateUI();
@@ -96,8 +108,17 @@
 
     @Override
     public void onRefresh() {
-        // Posts run() for 3000 ms later; onDestroy removes it if it is still pending.
-        handler.postDelayed(this, 3000);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRefreshTime;
+        if (lastRefreshTime > 0 && elapsed < REFRESH_INTERVAL) {
+            // The list was just rebuilt; stop the spinner at once instead of waiting again.
+            long seconds = (REFRESH_INTERVAL - elapsed + 999) / 1000;
+            refreshView.setRefreshing(false);
+            MyToast.show(context, "已是最新，请" + seconds + "秒后再试");
+            return;
+        }
+        // Posts run() for REFRESH_DELAY ms later; onDestroy removes it if it is still pending.
+        handler.postDelayed(this, REFRESH_DELAY);
     }
 
     @Override
@@ -115,7 +136,10 @@
 
     @Override
     public void run() {
-        MyToast.show(context, "刷新成功");
+        // Rebuild the list so a pull really reloads what is shown, then note when it finished.
+        requestData();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        MyToast.show(context, "刷新成功，共" + datas.size() + "家店铺");
         refreshView.setRefreshing(false);
     }
 }
